The start screen tests only tap the fourth league card and check that it opens the clubs screen with position 3. Nothing checks the other seven cards. A click handler that sends the wrong position for some rows would go unnoticed, and so would one that launches a screen more than once per tap. Examples are a handler tied to a stale or shared index, or a listener bound twice when rows are rebound. Every card should be covered. Each should open the clubs screen with its own position, and one tap should open exactly one screen.

Today the tap test builds the activity, finds `my_recycler_view` and calls `performClick` on the child at index 3. It then pops the next started intent from the activity's shadow and asserts two things: the component is `ClubsRecyclerView`, and the `position` extra is 3, with -1 as the default. That pins down one row. The other test in the file already walks all eight children, but only to compare titles and drawables. So the title and image of every card are checked while only one card's click is.

The gap matters because of how row clicks usually go wrong in a RecyclerView adapter. The common mistakes are a listener that captures a shared variable instead of the bound position, a counter that is incremented per bind or per click, and a listener attached again every time a holder is rebound. A shared-variable bug can still give the right answer for one particular row. A listener attached twice still lets the first popped intent look correct, because the test only ever pops one intent. None of these reliably fail a single-card check.

I want a new test that taps every card on one activity and checks that each tap yields that card's own position. The single-card test stays as it is in substance and keeps asserting card 3. To avoid two copies of the same two assertions, I move the tap-and-check into a private helper next to the existing `drawable` and `shownResId` helpers. It takes the activity, the list and a position. Both tests call it, so the card 3 case and the all-cards case check exactly the same things.

Inside the helper I add one check that the old test lacks. After popping the started intent, a second `getNextStartedActivity` must return null. Robolectric's shadow hands back started intents in order and removes each one it returns, so a null there means the tap started exactly one activity. This catches the double-bound listener. It is also stricter for card 3, which is allowed because it sharpens an existing case without loosening it. It needs `assertNull`, so the static imports grow by one line.

For the loop I tap from the last card down to the first rather than in ascending order. If the handler passed along something like a running click count or the index of the most recent bind, tapping 0, 1, 2 in order could line up with the expected values by accident. Descending order breaks that coincidence. Because all taps share one activity, every intent from an earlier tap must already be consumed. The null check in the helper also guarantees that nothing leftover is misread as the next card's intent.

There is an edge case in the loop bound. If I looped to `list.getChildCount()` and the layout produced no children, the test would pass without tapping anything. So the new test first asserts that there are 8 children, matching the first test, and then loops from 7 down to 0. The class already runs at `h1200dp` so that all eight rows exist at once, which is exactly what tapping every row needs. That comment stays correct.

As an example, suppose the current adapter is correct. Tapping index 3 yields an intent for `ClubsRecyclerView` with `position` 3 and no second intent, under both the old and the new checks. Now take a hypothetical faulty listener that reads a field last set while binding row 7. The old test taps only index 3, and it fails there too, but a variant that happens to give 3 for row 3 would slip through. The new loop taps index 7 first and expects 7, then index 0 and expects 0, so any row that disagrees fails. A listener bound twice gives two intents for the tap on index 3. The old test passes, while the new helper fails on the null check.

The file header describes the tap test as tapping card 3. That sentence has to say instead that every card is tapped, that each opens the clubs screen with its own position, and that a tap starts only one screen. No production code changes, and the menu and card-content tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen's league cards and options menu. They check that eight
- * cards follow LeagueNameList.Names, with the right titles and drawables, and that tapping card 3
- * starts ClubsRecyclerView with position 3. They also check that the about and privacy menu items
+ * cards follow LeagueNameList.Names, with the right titles and drawables, and that tapping any card
+ * starts ClubsRecyclerView, once per tap, with that card's position (card 3 on its own, then every
+ * card on one screen). They also check that the about and privacy menu items
  * start their screens, and that those screens show their strings. Two helpers compare images by
  * resource id: one resolves a drawable name to its id, the other reads the id an ImageView's
  * drawable was loaded from.
@@ -9,6 +10,7 @@
 package com.rendalix.kitserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,11 +56,20 @@
     public void tappingACardOpensItsClubs() {
         LeaguesRecyclerView activity = Robolectric.setupActivity(LeaguesRecyclerView.class);
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-        list.getChildAt(3).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClubsRecyclerView.class.getName(), started.getComponent().getClassName());
-        // -1 is the default, so an intent without the extra fails instead of passing as 0.
-        assertEquals(3, started.getIntExtra("position", -1));
+        assertTapOpensClubs(activity, list, 3);
+    }
+
+    @Test
+    public void tappingEachCardOpensClubsAtItsOwnPosition() {
+        LeaguesRecyclerView activity = Robolectric.setupActivity(LeaguesRecyclerView.class);
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        // Without this the loop below could pass having tapped nothing.
+        assertEquals(8, list.getChildCount());
+        // Cards are tapped from last to first on one screen, so a handler that sends a running
+        // count or the last bound row cannot match the expected positions by accident.
+        for (int i = 7; i >= 0; i--) {
+            assertTapOpensClubs(activity, list, i);
+        }
     }
 
     @Test
@@ -87,6 +98,21 @@
         assertEquals(opened.getString(text), ((TextView) opened.findViewById(textView)).getText().toString());
     }
 
+    /**
+     * Taps the card at position and checks that it started ClubsRecyclerView with that position,
+     * and that the tap started nothing else.
+     */
+    private static void assertTapOpensClubs(LeaguesRecyclerView activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClubsRecyclerView.class.getName(), started.getComponent().getClassName());
+        // -1 is the default, so an intent without the extra fails instead of passing as 0.
+        assertEquals(position, started.getIntExtra("position", -1));
+        // getNextStartedActivity removes what it returns, so a second intent means one tap
+        // started two screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static int drawable(LeaguesRecyclerView activity, String name) {
         // getIdentifier returns 0 when no drawable has that name.
         return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
